fetchResults returns every response event it finds for a poll, so someone who votes, changes their mind and votes again appears twice, and both answers count. The only thing that keeps late responses out is the time limit in the relay query. Poll results should contain at most one vote per author, namely their newest valid response created no later than the poll's end time. The outcome should not depend on which relay answers first. Polls without an end time should keep accepting responses at any time. Callers of vote, fetchResults and collectResponses should need no changes.

fetchResults keeps a LinkedHashMap called latest and fills it through collectResponses in two passes. The key is the event id, because collectResponses ends with result.putIfAbsent(vote.id, vote). That handles one event arriving from two relays, but it does nothing about one author publishing two different events. The map's name promises the latest vote, yet nothing in the loop compares authors or creation times.

Take a poll with no end time and an author who answers "aaaa1111" at second 1000 and "bbbb2222" at second 1500. The two responses are separate events with separate ids, so both pass the kind check, the "e" tag check and the response check. Under the present lines, fetchResults returns two PollVote entries for this author. Anyone who counts entries per option gives each option one vote, although only one person voted and that person now prefers "bbbb2222". Under the new lines, the list holds one entry for the author, and its options are ["bbbb2222"].

The fix is to key the map by author and to replace an entry only when a newer response turns up. The comparison needs the author and the creation time of both the stored vote and the incoming one. PollVote receives both values in its constructor, but the only property these lines read back from it is id. I would rather not guess at its other property names or their types, so a small private class, Ballot, holds the vote together with the two values.

Ballot takes its author and time from the SDK Event itself: event.author().toHex() gives a String, and event.createdAt().asSecs() gives a ULong. The ULong also matches what Timestamp.fromSecs takes, so the end time and the creation time can be compared without any conversion. The PollVote inside the ballot is still built from the parsed body exactly as before, so each vote that is returned carries the same id, pubkey, time and options as today.

Choosing the newest response makes the end time matter more. Today the limit exists only in the filter, through until. If a relay ignores it, a late response merely adds one extra entry. Once newer responses replace older ones, the same late response would push out a vote that was cast in time, which is worse than the present behaviour. For that reason I want the end time checked locally as well, before a ballot may compete with the stored one.

As a second example, let endsAt be 2000, and let one author respond at 1900 and again at 2100. If a relay returns both events regardless of the filter, the present lines keep both, because collectResponses never looks at the time. Under the new lines the response from 2100 is skipped, since 2100 is greater than 2000, and the one from 1900 stays. A response created at exactly 2000 still counts, because the local check rejects only values strictly greater than endsAt. This agrees with until, which is inclusive in Nostr filters.

A poll without an end time leaves endsAt null. In that case no until is set and the local check does nothing, so responses are accepted at any time, as they are now. I convert endsAt once with toULong and use the same value for the filter and for the local check, so the two limits cannot drift apart.

Two responses from one author can carry the same second, since Nostr timestamps have no finer resolution. If the first arrival won such a tie, the result could change from one call to the next, depending on which relay answered first. I settle the tie by event id and let the lower id win, which is the rule Nostr uses for replaceable events. When the same event comes back in the second pass, neither its time nor its id beats the stored ballot, so the stored one stays and the event still counts once.

A malformed response must not displace a good one. If an author votes properly and later publishes a kind 1018 event whose response value is blank, the earlier vote should stand. This works as long as validation comes before the comparison, so the checks on kind, "e" tag and non-blank responses move into one function, parseBallot, which returns null for anything unusable. Both collectors skip a null and go on to the next event.

collectResponses is public in the companion object, so other code or tests probably call it directly with a map keyed by event id. Rewriting it to key by author would silently change what such a caller finds in the map. I therefore keep its signature and its behaviour, have it use parseBallot, and give fetchResults a separate private collector. The alternative is to run collectResponses first and reduce its map afterwards, but that map holds only PollVote objects, so I would need the author and time from somewhere else anyway.

The two-pass structure suits this approach. Both passes feed the same ballots map, so a newer response found in the second pass replaces one from the first, and an older one found there is ignored. If the second pass throws an ordinary exception, the catch block swallows it and the ballots gathered so far are returned, which is what its comment already promises. In that case a superseded vote can still be reported, simply because the newer response was never received.

The order of the returned list changes only slightly. Assigning to an existing key in a LinkedHashMap keeps that key's position, so an author stays where their first accepted response put them, even after a later one replaces it. The list can be shorter than today whenever someone voted twice, and that is the purpose of the change. I do not touch the number of options within one response: a response that names two options still yields a vote with both. Whether a single-choice poll should accept that is a separate question.

vote itself needs no new behaviour, because publishing a second response is already how a voter changes an answer. What it lacks is a statement of that effect, so a short KDoc belongs there. A continuation class elsewhere in the program calls vote again with its two arguments and itself, so the signature has to stay as it is. The file header also says that both passes merge through collectResponses into a map keyed by event id, which stops being true and has to be reworded.

A test should feed fetchResults two responses from one author in both arrival orders and expect the newer one each time. It should also cover two responses in the same second, where the lower id wins, a blank later response that leaves the earlier vote in place, and responses at endsAt and one second after it, where only the first counts. Two different authors who choose the same option must still give two entries. A direct test of collectResponses should confirm that it still keeps both events of one author, so that its existing contract is pinned down too.

@@ -3,7 +3,8 @@
  * choices into option tags with random labels, adds end-time and relay tags, and sends the poll,
  * with proof of work when a difficulty is given. vote publishes a response pointing at the poll
  * and may rebroadcast it to the poll's own relays. fetchResults gathers responses in two passes
- * and merges both through collectResponses into one map keyed by event id.
+ * and merges both through collectBallots into one map keyed by author, so each author has at most
+ * one vote: the newest valid response created no later than the poll's end time.
  */
 package unnamed
 
@@ -83,6 +84,10 @@
             .take(3)
     }
 
+    /**
+     * Voting again on the same poll is how an author changes their answer: fetchResults reports only
+     * the newest response of each author.
+     */
     suspend fun vote(poll: Note, optionIds: List<String>): PublishResult {
         require(poll.poll != null) { "vote needs a poll" }
         require(optionIds.isNotEmpty()) { "vote needs an option" }
@@ -111,16 +116,23 @@
         )
     }
 
+    /**
+     * Returns at most one vote per author. An author who responded more than once is represented by
+     * the newest valid response created no later than the poll's end time.
+     */
     suspend fun fetchResults(poll: Note): List<PollVote> {
         val pollData = poll.poll ?: return emptyList()
-        val latest = LinkedHashMap<String, PollVote>()
+        // Keyed by author, unlike the map of collectResponses, which is keyed by event id.
+        val ballots = LinkedHashMap<String, Ballot>()
         try {
             var filter = Filter().kind(Kind(1018u)).event(EventId.parse(poll.id))
-            // With endsAt set, responses created after the end time are excluded.
-            pollData.endsAt?.let {
-                filter = filter.until(Timestamp.fromSecs(it.toULong()))
-            }
-            collectResponses(poll, latest, client.fetchLatestEvent(filter))
+            // With endsAt set, responses created after the end time are excluded. collectBallots
+            // checks the limit again, because a late response must never replace a timely one.
+            val endsAt = pollData.endsAt?.toULong()
+            if (endsAt != null) {
+                filter = filter.until(Timestamp.fromSecs(endsAt))
+            }
+            collectBallots(poll, ballots, client.fetchLatestEvent(filter), endsAt)
             val relays = if (voteFetcher()) relayUrls(poll) else emptyList()
             val inbox = publisher.connectTemporaryRelays(relays)
             try {
@@ -128,7 +140,7 @@
                 // from filterMuted.
                 val targets = (inbox + client.getActiveRelays()).distinct()
                 val events = client.collectEvents(targets, filter, Duration.ofSeconds(6), null)
-                collectResponses(poll, latest, events)
+                collectBallots(poll, ballots, events, endsAt)
             } finally {
                 // Runs even when collection throws, so the relays from fetchRelays are always
                 // handed back.
@@ -142,7 +154,22 @@
         } catch (error: Exception) {
             // votes collected so far are still returned
         }
-        return latest.values.toList()
+        return ballots.values.map { it.vote }
+    }
+
+    /**
+     * A valid response together with the author and creation time that decide whether it replaces
+     * another response of the same author.
+     */
+    private class Ballot(
+        val vote: PollVote,
+        val author: String,
+        val castAt: ULong,
+    ) {
+        // Relays answer in any order, so two responses from the same second are settled by event
+        // id: the lower one wins, as Nostr does for replaceable events.
+        fun supersedes(other: Ballot): Boolean =
+            if (castAt != other.castAt) castAt > other.castAt else vote.id < other.vote.id
     }
 
     companion object {
@@ -153,30 +180,52 @@
             result: LinkedHashMap<String, PollVote>,
             events: List<Event>,
         ) {
-            // Skips events that are not kind 1018, lack an "e" tag equal to the poll id, or carry
-            // no non-blank response value. putIfAbsent keeps the first copy of each event id, so
-            // one vote seen on two relays counts once.
+            // Keeps every valid response, including several from one author. putIfAbsent keeps the
+            // first copy of each event id, so one response seen on two relays is stored once.
             for (event in events) {
-                val serializable = event.asJson()
-                val body = EventParser.parse(serializable)
-                if (body.kind != 1018) continue
-                val responses = body.tags
-                if (responses.none { response ->
-                        response.size >= 2 && response[0] == "e" && response[1] == poll.id
-                    }
-                ) continue
-                val options = responses.filter { response ->
-                    response.size >= 2 && response[0] == "response" && response[1].isNotBlank()
-                }.map { it[1] }
-                if (options.isEmpty()) continue
-                val vote = PollVote(
-                    body.id,
-                    body.pubkey,
-                    body.createdAt,
-                    options,
-                )
+                val vote = parseBallot(poll, event)?.vote ?: continue
                 result.putIfAbsent(vote.id, vote)
             }
+        }
+
+        private fun collectBallots(
+            poll: Note,
+            ballots: LinkedHashMap<String, Ballot>,
+            events: List<Event>,
+            endsAt: ULong?,
+        ) {
+            for (event in events) {
+                val ballot = parseBallot(poll, event) ?: continue
+                // A response created exactly at endsAt still counts, as it does for until.
+                if (endsAt != null && ballot.castAt > endsAt) continue
+                val current = ballots[ballot.author]
+                if (current == null || ballot.supersedes(current)) {
+                    ballots[ballot.author] = ballot
+                }
+            }
+        }
+
+        // Returns null for events that are not kind 1018, lack an "e" tag equal to the poll id, or
+        // carry no non-blank response value.
+        private fun parseBallot(poll: Note, event: Event): Ballot? {
+            val body = EventParser.parse(event.asJson())
+            if (body.kind != 1018) return null
+            val responses = body.tags
+            if (responses.none { response ->
+                    response.size >= 2 && response[0] == "e" && response[1] == poll.id
+                }
+            ) return null
+            val options = responses.filter { response ->
+                response.size >= 2 && response[0] == "response" && response[1].isNotBlank()
+            }.map { it[1] }
+            if (options.isEmpty()) return null
+            val vote = PollVote(
+                body.id,
+                body.pubkey,
+                body.createdAt,
+                options,
+            )
+            return Ballot(vote, event.author().toHex(), event.createdAt().asSecs())
         }
     }
 
